Gift rows give a start or end time only as an absolute date, so a gift that runs out in twenty minutes reads just like one that runs out next month. Users have to compare the date with the clock themselves and can easily miss a gift or a code they hold. When a gift that has not started, can still be claimed or is already claimed has its start or end less than a day away, the row should also say how much time is left. The full date must stay, and sold-out rows should read as they do today.

Each row has one line for time, written into deadTimeView. For status -1 it is the label 活动开始时间： followed by startTime, and for the claimed and claimable cases it is 有效时间至： followed by endTime. Both go through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and nothing else. The text is correct, but it carries no sense of distance: the reader has to know the current date and time and do the subtraction.

That matters most in the cases where the user can still do something. A gift with status 0, no grant and codes left offers 领取, and the end time decides how long that offer is good for. A claimed gift shows its code with the copy area, and the same end time presumably bounds how long that code is worth anything. A gift that has not started is the mirror image: the useful question is how soon to come back.

I want to add to the date, not replace it. A purely relative text would be shorter, but it depends on the device clock, while startTime and endTime most likely come from the server. On a phone whose clock is off by an hour the relative part is off by an hour too, and the absolute date next to it is what lets the user notice. Keeping the date first also means that the existing wording survives intact as a prefix of the new wording.

The hint appears only when the time is ahead by less than twenty-four hours. Further out, a date is the better way to say it, and a count of several hundred hours would be noise in a list. The condition is strict on both sides: the remaining time must be greater than zero and less than the window. A gift exactly a day away shows the date alone, and so does one whose moment has arrived or passed.

I considered writing 已过期 once the end time is behind the clock, and decided against it. The rows are driven by status, and a row with status 0 and a past endTime probably just means that the list has not been refreshed or that the phone runs fast. Calling the gift expired on the strength of the local clock would contradict the button beside it. The same goes for a status -1 row whose start time has passed: it stays on 活动未开始 with a plain date until the status itself changes.

Take a claimable gift ending on 2024-05-20 at 18:00 local time, bound at 14:35 the same day. Today the line is 有效时间至：2024-05-20 18:00. With the hint it becomes 有效时间至：2024-05-20 18:00（还剩3小时25分钟）. Bound at 14:35 two days earlier, the result is the same plain text as now, because the distance is over a day.

For a gift starting on 2024-05-21 at 10:00, a bind at 10:00 on the 20th is exactly twenty-four hours away and gives 活动开始时间：2024-05-21 10:00, as it does today. One minute later the line ends in （距开始还有23小时59分钟）. The two labels differ because 还剩 reads naturally for something running out but not for something yet to begin, so the caller supplies the hint wording along with the date label.

The duration is in whole hours and minutes, rounded down, with a zero part left out: two hours sharp is 2小时 and forty minutes is 40分钟. Rounding down is the safe direction for an end time, since the hint then never claims more time than remains. Below one minute it would come out empty, so that case gets its own wording, 不足1分钟. Seconds would suggest a live countdown, which this is not.

The hint is computed when a row is bound, so it ages while the row sits on screen and is worked out afresh on the next bind. I accept that. A timer calling notifyDataSetChanged every minute would keep it exact, but it would need starting and stopping with the fragment's life cycle, which is a lot of machinery for a text whose absolute date is always right.

The start-time case and the three end-time cases I care about each build their text in place. Putting the window check and the duration wording into all four would invite them to drift apart, so one method builds the whole line from the label, the hint wording, the time and the current time. The remark about HH and epoch milliseconds moves there with the formatting. The rows labelled 已抢光 keep building their plain date as they do now: nothing is left to claim there, and urgency would only mislead. The description at the top of the class also needs to say that the text now depends on the clock.

Passing the current time in as an argument, instead of reading it inside the method, is what makes the behaviour testable. A test should pin down a distance of exactly twenty-four hours and one millisecond less, zero and a negative distance, thirty seconds, exactly two hours, and a mix such as three hours and twenty-five minutes. The date part is formatted in the default time zone, so the test should fix that zone or build its expected date the same way.

Nothing changes for the rest of the program in how the adapter is used. YYHAccountGiftFragment still creates it with itself as the only argument, and the two click listeners still receive the adapter and the holder as before. The remaining risk is visual: the line grows by roughly a dozen characters, so it still has to be checked that the yyh_active_dead_time view has room for it or wraps cleanly on a narrow screen.

@@ -2,7 +2,9 @@
  * Binds the gift fragment's giftItems list to list rows, one CouponItem per row, in list order.
  * getView inflates a row once, caches its views in a GiftViewHolder tagged on the row, and on
  * every bind sets texts, colors and visibilities again from the item's actType, status,
- * grantUserId and leftCount. Each bind also attaches new CopyGiftCodeListener and
+ * grantUserId and leftCount. The time text also depends on the device clock at the moment of the
+ * bind, because a start or end less than a day ahead gets a remaining-time hint. Each bind also
+ * attaches new CopyGiftCodeListener and
  * ReceiveGiftListener instances. These reach back through the fragment field to its activity and
  * its request state.
  */
@@ -22,6 +24,12 @@
 import java.util.Date;
 
 final class GiftAdapter extends BaseAdapter {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	/**
+	 * A start or end time that is ahead by less than this gets a remaining-time hint after its date.
+	 */
+	private static final long HINT_WINDOW_MILLIS = 24 * 60 * MILLIS_PER_MINUTE;
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so the click listeners can reach the fragment's activity, resources and
@@ -112,11 +120,8 @@
 				holder.actionButton.setTextColor(ResUtils.getColor("yyh_gray_dark"));
 				holder.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
 				holder.deadTimeView.setVisibility(View.VISIBLE);
-				// "HH" is the 0-23 hour field, so 00:30 is written as 00:30. startTime and endTime
-				// are epoch milliseconds.
-				sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				holder.deadTimeView.setText(
-						new StringBuilder("活动开始时间：").append(sdf.format(new Date(gift.startTime))).toString());
+				holder.deadTimeView.setText(buildTimeText("活动开始时间：", "距开始还有",
+						gift.startTime, System.currentTimeMillis()));
 				holder.lastNumView.setVisibility(View.VISIBLE);
 				holder.lastNumView.setText("活动未开始");
 				holder.copyLayout.setVisibility(View.GONE);
@@ -131,9 +136,8 @@
 						holder.actionButton.setTextColor(ResUtils.getColor("yyh_gray_dark"));
 						holder.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
 						holder.deadTimeView.setVisibility(View.VISIBLE);
-						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						holder.deadTimeView.setText(
-								new StringBuilder("有效时间至：").append(sdf.format(new Date(gift.endTime))).toString());
+						holder.deadTimeView.setText(buildTimeText("有效时间至：", "还剩",
+								gift.endTime, System.currentTimeMillis()));
 						holder.lastNumView.setVisibility(View.VISIBLE);
 						holder.lastNumView
 								.setText(new StringBuilder("剩余数量：").append(gift.leftCount).toString());
@@ -146,9 +150,8 @@
 						holder.actionButton.setTextColor(ResUtils.getColor("yyh_gray_dark"));
 						holder.actionButton.setBackgroundColor(Color.parseColor("#00000000"));
 						holder.deadTimeView.setVisibility(View.VISIBLE);
-						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						holder.deadTimeView.setText(
-								new StringBuilder("有效时间至：").append(sdf.format(new Date(gift.endTime))).toString());
+						holder.deadTimeView.setText(buildTimeText("有效时间至：", "还剩",
+								gift.endTime, System.currentTimeMillis()));
 						holder.lastNumView.setVisibility(View.VISIBLE);
 						holder.lastNumView.setText("剩余数量：0");
 						holder.copyLayout.setVisibility(View.VISIBLE);
@@ -164,9 +167,8 @@
 						holder.actionButton.setBackgroundResource(ResUtils
 								.getValue("drawable", "yyh_corner_blue_3_bg"));
 						holder.deadTimeView.setVisibility(View.VISIBLE);
-						sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						holder.deadTimeView.setText(
-								new StringBuilder("有效时间至：").append(sdf.format(new Date(gift.endTime))).toString());
+						holder.deadTimeView.setText(buildTimeText("有效时间至：", "还剩",
+								gift.endTime, System.currentTimeMillis()));
 						holder.lastNumView.setVisibility(View.VISIBLE);
 						holder.lastNumView
 								.setText(new StringBuilder("剩余数量：").append(gift.leftCount).toString());
@@ -215,4 +217,43 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time text of a row: the label and the date, and, when the time is ahead of
+	 * nowMillis by less than HINT_WINDOW_MILLIS, the remaining time in brackets after hintLabel.
+	 * A time already reached, or a day or more away, gets the date alone. Both times are epoch
+	 * milliseconds.
+	 */
+	static String buildTimeText(String label, String hintLabel, long timeMillis, long nowMillis) {
+		// "HH" is the 0-23 hour field, so 00:30 is written as 00:30.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		StringBuilder text = new StringBuilder(label).append(sdf.format(new Date(timeMillis)));
+		// The date always stays, because the hint is only as right as the device clock.
+		long remaining = timeMillis - nowMillis;
+		if (remaining > 0 && remaining < HINT_WINDOW_MILLIS) {
+			text.append("（").append(hintLabel).append(formatRemaining(remaining)).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes a positive duration in whole hours and minutes, leaving out a part that is zero. It
+	 * rounds down, so the text never promises more time than is left.
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		long totalMinutes = remainingMillis / MILLIS_PER_MINUTE;
+		if (totalMinutes == 0) {
+			return "不足1分钟";
+		}
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
+	}
 }
